A rush-buy round on the mall home screen has no proper end. When the countdown reaches zero, the clock shows 00:00:00 but the section and its goods stay on screen and can still be tapped. The next round only appears after a manual pull-to-refresh.

The countdown also keeps running while the section is hidden. A slow or late home response can overwrite a newer one, or start a timer after the screen is destroyed.

When a round ends, the section should disappear and the next round should be fetched on its own. Stale or late replies should never reach the screen.

The rush-buy section is driven by the `time` field of the home response, a countdown in seconds. `showRushBuy` starts a `RushBuyTimer` with that many seconds times 1000 milliseconds and only then decides whether the section is shown. The timer's `onFinish` sets the three text views to 00, and its comment says the section itself stays visible. So when a round runs out, the user still sees the old goods under a clock that reads zero. Each goods row still opens its detail. Nothing fetches the next round unless the user pulls to refresh.

The same ordering in `showRushBuy` has a second effect, which its own comment admits. The countdown is started before the check, so a response with, say, `time` 120 and an empty rush-buy list hides the section but still runs a two-minute timer. That timer updates views nobody can see, and with the new behaviour its end would also trigger a reload. So the timer should only exist while the section is shown.

The third problem is in `loadHomeData`. Every call sends a request, and its `onSuccess` writes straight into the fields and views. Pull-to-refresh calls `loadHomeData` every time it fires. An automatic reload at the end of a round would add another caller. Two requests can then be in flight at once, and whichever answers last wins, even if it is the older one.

A response that arrives after `onDestroy` is worse. `onDestroy` cancels the timer, but a late `onSuccess` still calls `showRushBuy`. That starts a fresh `RushBuyTimer` nobody will ever cancel, ticking against the views of a dead activity.

I want the end of a round to hide the section and to ask the server for the home payload again. The reload has to respect the screen's lifecycle. If the round ends while the screen is in front, the reload goes out after a short delay. I use 1000 ms through a constant, so the server has a moment to switch to the next round before we ask. If the round ends while the screen is paused, the timer keeps counting in the background, because `CountDownTimer` is not paused with the activity. In that case I only note that a reload is owed and send it from `onResume`. A reload scheduled in front but not yet run when `onPause` arrives is taken off the handler. The owed flag stays set, so `onResume` picks it up.

The lifecycle state needs four fields. `inFront` is set in `onResume` and cleared in `onPause`. `rushBuyReloadPending` marks a reload that is owed. A `Handler` and a `Runnable`, `rushBuyHandler` and `rushBuyReload`, carry the delayed call. The runnable simply calls `loadHomeData`.

`loadHomeData` itself clears the pending flag and removes the posted runnable first. Any request it sends covers the owed reload, whether it came from pull-to-refresh, the delayed runnable or `onResume`. `onDestroy` also clears the flag and removes the runnable, so a round that ends just before leaving cannot cause a request afterwards. `onRushBuyFinished` checks a `destroyed` flag as well, in case the finish callback still slips through.

For the stale-response problem I use a sequence number rather than cancelling requests. Cancelling is not something this screen does with `ApiClient` anywhere, and I do not want to depend on it. `loadHomeData` increments `homeRequestSeq` and captures the value in a final local for the listener. `onSuccess` still logs the body, as it does today, and then returns early if the captured value is no longer current or if `destroyed` is set. `destroyed` is set at the top of `onDestroy`. An older reply can then never overwrite a newer one, and nothing touches views or starts a timer after destruction. The price is that if the newest request fails, an older successful reply is also ignored. That is acceptable, because the sections simply keep what they had, just as they do today for a non-OK reply.

In `showRushBuy` the countdown call moves into the branches. With a non-positive time or no goods, the method calls `startCountDown(0)`. That cancels any timer left from an earlier load and writes 00 into the three views, as the existing zero branch of `startCountDown` already does. The section stays hidden. Only in the visible branch does it start the timer with `seconds * 1000`. The comment that described the hidden-but-ticking behaviour is replaced, since it would otherwise be false. `onFinish` keeps resetting the views to 00, then calls the new `onRushBuyFinished`, which hides the section and schedules or defers the reload. Its comment is rewritten to match. I also extend the header comment, so the described flow mentions the automatic reload at the end of a round.

Take a response with `time` 3725 and two rush-buy goods. Today the section shows and the clock counts down from 01:02:05. After 3725 seconds it reads 00:00:00 with both goods still tappable, and it stays so until a manual refresh. With the change, the same countdown runs. At its end the section disappears and, if the screen is in front, a home request goes out one second later. If that reply carries a new positive time and goods, the section comes back with a new timer. If it carries `time` 0, the section stays hidden and no timer or further reload follows, so there is no loop.

Now take a response with `time` 120 and an empty `rushBuyList`. Today the section is hidden but a 120-second timer runs. With the change, no timer exists and the views read 00.

For overlapping requests, suppose the user pulls to refresh twice in quick succession, giving sequence numbers 1 and 2. If reply 1 arrives after reply 2, today it replaces the banners, rush-buy and hot-sell lists with the older data. With the change, reply 1 sees that `homeRequestSeq` is 2 and is dropped. The hot-sell click listener reads `hotSellGoods` at click time, so keeping that field tied to the newest adapter matters here too.

There are edge cases in the timing. A pull-to-refresh sent just before a round ends clears the pending state. The round then ends and schedules its own reload, so two requests go out. The second one is newer and wins, which is harmless. `onResume` runs before the first response with the pending flag false, so startup is unchanged. `updateBannerAutoScroll` and the rest of the banner handling are untouched, as is the special-picture request, which still loads only once.

A test should pin down several things. A finished round hides the section and triggers exactly one home request after the delay while resumed. A round finishing while paused triggers the request only on resume. A reply for an outdated sequence number, or one arriving after `onDestroy`, changes no view and creates no timer. A response with a positive time but no goods leaves no timer running.

@@ -5,7 +5,9 @@
  * seconds plus rush-buy goods go into a horizontal list. Hot-selling goods go into a vertical
  * list. Pull-to-refresh reloads only the home payload and restarts the countdown, while the entry
  * images stay as first loaded. Banner auto-scroll follows onResume and onPause, and the countdown
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. When a rush-buy round runs out, the section is hidden and the
+ * home payload is requested again for the next round: shortly afterwards while the screen is in
+ * front, or on the next onResume otherwise. Only the reply of the newest home request is applied.
  */
 package com.mall.fanxun.view.mall;
 
@@ -87,6 +89,41 @@
     private TextView minuteView;
     private TextView secondView;
     private LinearLayout rushBuySection;
+    /**
+     * Delay between the end of a rush-buy round and the reload that asks for the next one, giving
+     * the server a moment to switch rounds.
+     */
+    private static final long RUSH_BUY_RELOAD_DELAY = 1000;
+    /**
+     * Carries the delayed reload posted when a round ends while the screen is in front.
+     */
+    private final Handler rushBuyHandler = new Handler();
+    /**
+     * Reload of the home data for the next rush-buy round.
+     */
+    private final Runnable rushBuyReload = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData();
+        }
+    };
+    /**
+     * Set when a round has ended and the next one has not been requested yet; cleared by every
+     * home request.
+     */
+    private boolean rushBuyReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Sequence number of the newest home request; replies of older requests are ignored.
+     */
+    private int homeRequestSeq;
+    /**
+     * Set in onDestroy so that late replies and timer callbacks no longer touch the screen.
+     */
+    private boolean destroyed;
 
     //Special
     private ImageView bargainEntry;
@@ -217,15 +254,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //取消限时秒杀计时器
         cancelCountDown();
+        // A round that ended just before leaving must not send a request afterwards.
+        rushBuyReloadPending = false;
+        rushBuyHandler.removeCallbacks(rushBuyReload);
     }
 
     /**
      * 加载商城首页数据
      */
     private void loadHomeData() {
+        // Any reload still owed for an ended round is covered by this request.
+        rushBuyReloadPending = false;
+        rushBuyHandler.removeCallbacks(rushBuyReload);
+        // Each request takes the next sequence number; only the newest one may fill the sections.
+        final int requestSeq = ++homeRequestSeq;
         ApiClient.getWithParams(this, "商城首页数据", "http://api.shop.example/platform/mall/public/home", null,
                 new StringRequestListener() {
                     @Override
@@ -233,6 +279,10 @@
                         //解析Json
                         String result = response.getBody();
                         LogUtils.logInfo("商城首页数据返回结果：" + result);
+                        // A reply that arrives after the screen is gone, or after a newer request
+                        // was sent, is dropped: it must neither overwrite newer sections nor start
+                        // a timer that nobody cancels.
+                        if (destroyed || requestSeq != homeRequestSeq) return;
                         //解析响应结果
                         ResultInfo resultInfo = ApiClient.parseResponse(MallHomeActivity.this, result, false);
                         // A non-OK reply leaves every section as it was.
@@ -356,14 +406,15 @@
      * 显示限时秒杀结果
      */
     private void showRushBuy(long seconds) {
-        //倒计时
-        startCountDown(seconds * 1000);
         //判断是否有数据
         if (seconds <= 0 || ValidateUtils.isListEmpty(rushBuyGoods)) {
-            // The countdown is started before this check, so its text views keep updating even
-            // while the section is hidden for a non-positive time or no goods.
+            // Without a running round there is nothing to count: any timer left from an earlier
+            // load is stopped, the views read 00 and the section stays hidden.
+            startCountDown(0);
             rushBuySection.setVisibility(View.GONE);
         } else {
+            //倒计时
+            startCountDown(seconds * 1000);
             rushBuySection.setVisibility(View.VISIBLE);
             //初始化Adapter
             MallGoodsActiveAdapter goodsAdapter = new MallGoodsActiveAdapter(this, rushBuyGoods);
@@ -417,6 +468,22 @@
             // The field keeps the cancelled timer until startCountDown replaces it.
             rushBuyTimer.cancel();
         }
+    }
+
+    /**
+     * 限时秒杀结束
+     */
+    private void onRushBuyFinished() {
+        // The ended round's goods can no longer be bought at the rush price, so the section is
+        // hidden until a reply brings the next round.
+        rushBuySection.setVisibility(View.GONE);
+        if (destroyed) return;
+        rushBuyReloadPending = true;
+        if (inFront) {
+            rushBuyHandler.removeCallbacks(rushBuyReload);
+            rushBuyHandler.postDelayed(rushBuyReload, RUSH_BUY_RELOAD_DELAY);
+        }
+        // Otherwise the reload waits for onResume instead of running behind another screen.
     }
 
     /**
@@ -456,16 +523,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Resumes auto-scroll only if banners were already shown; before the first response the
         // list is null and this returns.
         updateBannerAutoScroll(true);
+        // A round that ended while the screen was away is replaced by the next one now.
+        if (rushBuyReloadPending) {
+            loadHomeData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Stops auto-scroll while the screen is not in front.
         updateBannerAutoScroll(false);
+        // A reload scheduled for an ended round is postponed; the pending flag stays set so that
+        // onResume sends it.
+        rushBuyHandler.removeCallbacks(rushBuyReload);
     }
 
     @Override
@@ -496,11 +572,12 @@
 
         @Override
         public void onFinish() {
-            // At the end the display is reset to 00 in all three views, while the rush-buy section
-            // itself stays visible.
+            // At the end the display is reset to 00 in all three views, the rush-buy section is
+            // hidden and the next round is requested.
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
+            onRushBuyFinished();
         }
     }
 }
